The driver filter box (shown when the screen is opened with "addTo") behaves inconsistently. Once a filter has been applied, it cannot be removed with the filter button: emptying the box and tapping it only shows "请填写筛选内容", and the list stays filtered. The list also reads whatever is currently typed, even if it was never applied. So after editing the box without tapping the button, loading more adds rows for a different keyword below the existing ones. The keyboard's search key also does nothing.

The list should follow only the keyword the user actually applied. Applying an empty box while a filter is active should clear the filter and reload the full list. The keyboard search key should apply the filter just as the button does.

Today the filter keyword comes straight from `screenKey`, which the TextWatcher overwrites after every keystroke. The button's click handler checks `StringUtils.isSpace(screenKey)`. If the text is blank it toasts "请填写筛选内容" and returns. Otherwise it hides the keyboard and calls `sr_layout.autoRefresh()`. `getList` then adds `keyword` whenever `screenKey` is not blank. So there is no single notion of "the filter in effect". There is only the text currently in the box, and every request takes whatever happens to be there.

That causes two visible problems. First, clearing a filter through the button is impossible, because a blank box is always rejected with the toast. Second, paging becomes inconsistent. Say the user applies "张" and page 0 comes back filtered by 张, then changes the box to "李" without tapping anything, then scrolls. `onLoadMore` bumps the page to 1 and `getList` asks for page 1 with keyword 李. Since the page is not 0, the rows are appended beneath the 张 results. The list ends up mixing two searches.

The cause is that the typed text and the applied filter share one field. I want to separate them. `screenKey` keeps its role of tracking the box, and a new field holds the keyword the list is actually filtered by. It is null while the list is unfiltered. `getList` reads only the new field, so refresh, load-more and the EventBus-triggered reload all keep using the filter the user chose, whatever is sitting in the box.

Applying the filter moves into one private method, so the button and the keyboard share the same rules. If the box has non-blank text, that text becomes the applied keyword. I copy it exactly as typed, without trimming, so the value sent to the server is what the button would have sent before. If the box is blank and a filter is active, the applied keyword is reset to null and the list reloads unfiltered. If the box is blank and no filter is active, the existing toast still appears and nothing reloads. In both reload cases the keyboard is hidden and `sr_layout.autoRefresh()` is called as before, which resets the page to 0 through `onRefresh`.

I considered clearing the filter automatically whenever the TextWatcher sees an empty box. That would trigger a network reload in the middle of editing, for example when someone selects all the text and retypes. It would also put the reload on a different path from the button. Tying the reset to an explicit action keeps reloads under the user's control. It also reuses the existing button instead of adding a separate clear control to the layout.

For the keyboard, I make the filter box single-line with the search IME action and attach an editor-action listener. It applies the filter when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key-down arrives with a non-null event, and returns true in those cases. Anything else returns false so the default handling continues. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. The box sits inside `screenCapacity`, which stays GONE unless `addTo` is set, so this path is only reachable in add mode, the same as the button.

Here is the first example under the new lines. The user types "张" and taps the button, so the applied keyword becomes 张 and page 0 loads filtered. The user then empties the box and taps again. Today that shows the toast and the list stays filtered. Now the applied keyword becomes null, the refresh requests page 0 without `keyword`, and the full list replaces the filtered one. For the paging example, typing "李" without applying and then scrolling now requests page 1 with keyword 张. The appended rows belong to the same search.

One behaviour changes on purpose. Previously, pulling to refresh after typing, without tapping the button, silently filtered by the typed text. Now a pull keeps the last applied filter until the user applies a new one. I think that is the intended reading of the screen, since the button is the only place that validates the input. The comment on `screenKey` claims `getList` consults it, so I rewrite it to say the field feeds the apply step. The comment in `getList` about the keyword gets the same correction.

Edge cases: whitespace-only text counts as blank through `isSpace`, exactly as the button treated it before, so it clears an active filter rather than being sent. Applying the same keyword twice just reloads page 0. The applied keyword starts as null, so the first automatic refresh in `initView` still sends no keyword, as it does today.

A test using the activity opened with "addTo" true should pin down the following. Applying "张" puts `keyword=张` in the request. Editing the box afterwards does not change the keyword on a later load-more. Emptying the box and applying again yields a page 0 request without `keyword`. Applying a blank box with no active filter shows the toast and issues no request. Triggering the search editor action on the box behaves exactly like tapping the button.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,10 +117,15 @@
     private EditText screen;
     private TextView screenButton;
     /**
-     * Last text typed into the filter box, kept current by the TextWatcher; while it is null or
-     * blank, getList sends no keyword.
+     * Last text typed into the filter box, kept current by the TextWatcher; applyFilter reads it
+     * when the user applies the filter, and getList never sends it directly.
      */
     private String screenKey;
+    /**
+     * Keyword the list is currently filtered by, fixed when the filter is applied; null while the
+     * list is unfiltered. Refresh and load-more send this, so paging stays on one search.
+     */
+    private String appliedKey;
     private LinearLayout dispatchInfoLayout;
     private EditText inputAgentPrice;
     private EditText inputFare;
@@ -215,16 +222,22 @@
         screenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSpace is true for null, empty or whitespace-only text, so a blank key shows a
-                // toast instead of reloading.
-                if (StringUtils.isSpace(screenKey)) {
-                    ToastUtils.s(TransportCapacityDriverListActivity.this, "请填写筛选内容");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(TransportCapacityDriverListActivity.this);
-                // autoRefresh ends in onRefresh, which resets page to 0 and calls getList with the
-                // current keyword.
-                sr_layout.autoRefresh();
+                applyFilter();
+            }
+        });
+        //键盘搜索键同样触发筛选
+        screen.setSingleLine(true);
+        screen.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        screen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
             }
         });
         //取消点击
@@ -534,6 +547,28 @@
         return formatter.format(date);
     }
 
+    /**
+     * Applies the text in the filter box. Non-blank text becomes the active keyword; a blank box
+     * clears an active filter and reloads the whole list, and with no filter active it only shows
+     * a toast.
+     */
+    private void applyFilter() {
+        // isSpace is true for null, empty or whitespace-only text.
+        if (StringUtils.isSpace(screenKey)) {
+            if (appliedKey == null) {
+                ToastUtils.s(this, "请填写筛选内容");
+                return;
+            }
+            appliedKey = null;
+        } else {
+            appliedKey = screenKey;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // autoRefresh ends in onRefresh, which resets page to 0 and calls getList with the
+        // applied keyword.
+        sr_layout.autoRefresh();
+    }
+
     @OnClick(R.id.tv_right)
     public void onAddCLick() {
 
@@ -559,12 +594,12 @@
 
     private void getList() {
         RequestParams params = new RequestParams();
-        // The request carries the user id from RoleTools and the page, plus the keyword only when
-        // it is not blank.
+        // The request carries the user id from RoleTools and the page, plus the applied keyword
+        // only while a filter is active.
         params.put("user_id", RoleTools.INSTANCE.userId());
         params.put("page", page);
-        if (!StringUtils.isSpace(screenKey)) {
-            params.put("keyword", screenKey);
+        if (appliedKey != null) {
+            params.put("keyword", appliedKey);
         }
         Log.e("sijileibiao", params.toString());
         HttpProxyClient.getClient().get(AppNetConfig.url("http://203.0.113.10:20003/huozhu/wodesiji")
